Phom packets that name a room and table are applied to whichever Phom table is open, even when they are about a different one. The room and table bytes at the start of these packets are read and thrown away. A late packet from a table the player has just left can therefore land on the new table. That packet might move the turn, change the stake, post results or chat, or even kick the player out. Packets that name a room and table should only take effect when they match the table shown. Others should be ignored.

The handler treats packet 8 differently from everything else. For 8 it reads the room and table bytes and compares them with the `roomId` and `tableId` of the table on screen, to decide whether to refresh that table or open a new one. Every later packet only checks that `Alerts.currentTable` is some `PhomGame`. After that it takes `PhomGame.getInstance()` and applies the packet. Cases 9, 11, 20, 22, 23, 24, 25, 26, 27, 28 and 39 all start with the same layout, "R, T, …", and all call `in.readShort()` to skip those two bytes. The packet names its table, but nobody looks at the name.

That is the cause. Nothing ties a table-addressed packet to the table it is about. While a player stays at one table this does no harm. It goes wrong when a player leaves one Phom table and sits at another while packets for the first are still arriving. Those stale packets find a `PhomGame` showing, and they are applied to the wrong table.

Here is a concrete case. The player sat at room 2, table 5, then left and opened room 2, table 7. A packet 22 for table 5 then arrives with the bytes 2 and 5 up front, then the seat whose turn it is and the marked seat. Today `readShort` consumes the 2 and the 5, and `onNextTurn` moves the turn indicator on table 7. A packet 11 is worse. If it names the player's own id, it is table 5 telling everyone the player has gone. Today that calls `onKicked` on table 7, and the player is thrown out of a table they just joined. A packet 24 would overwrite table 7's stake with table 5's, and a packet 9 would show a stranger's chat line.

What I want is simple. When a packet carries a room and table and they are not the shown table's, the handler does nothing with it. When they match, behaviour stays exactly as it is.

I will put the header read into one small private static helper next to `readCards`. It takes the stream and the `PhomGame`, reads the room byte and then the table byte, and returns whether both equal `phom.roomId` and `phom.tableId`. Each of the eleven cases then swaps `in.readShort()` for a call to this helper and breaks out of the switch when it returns false. For the unbraced cases 24 and 25 this is still a plain `break` inside an `if`, and it leaves the switch just the same.

The byte order needs care. `readShort` consumed two bytes, and two `readByte` calls consume the same two, so every later read in every case starts at the same offset as before. Packet 8 reads `roomId` first and `tableId` second. These packets are commented "R, T" in that same order, so reading room then table matches the protocol. Nothing about the wire format changes. The server sends the same bytes, and they are only looked at now rather than skipped.

I considered one alternative: read the header once before the switch, for a list of packet types that carry it. That would mean one check instead of eleven. But it would split the knowledge of each packet's layout in two, with part in a type list above the switch and part in the case that reads the rest. A new table-addressed packet added later would need both places updated, and forgetting the list would misalign every read in it. With the check at the top of each case, the "R, T" comment, the read of R and T, and the decision all sit together. That is how the file already handles its layouts.

I also considered copying the inline comparison from packet 8 into every case. That repeats a two-byte read and a two-part comparison eleven times. A helper that reads and compares in one call keeps each case to a single guard.

Packets 12, 14 and 16 carry no room or table. They begin with a slot or a player id, so there is nothing to compare, and they stay as they are. Packet 8 is untouched. It is the packet that sets which table is shown, so it cannot be filtered against the table shown.

There are some edge cases. When packet 20 is dropped, `Alerts.closeProgressDialog()` is not called, because it sits after the guard. That is right: a deal for another table says nothing about a wait on this one, and this table's own deal will close the dialog. A dropped packet leaves its remaining bytes unread. That is harmless because each `Packet` hands out its own reader, and the handler reads nothing else from it.

The comparison depends on the shown table's `roomId` and `tableId` being current. The packet 8 branch compares them, and refreshes go through `setTable(roomId, tableId, …)`, so they are probably kept up to date there. `PhomGame.getInstance()` is probably the same object as `Alerts.currentTable`, since the handler checks the latter's type and then uses the former. Whatever numeric type those fields have, comparing them with a `byte` widens safely. A room or table id above 127 arrives as a negative byte, in the same way packet 8 reads it, so the two sides still agree.

The class comment currently says the common and Phom packets "reach the Phom table". With this check that is only true for packets about the shown table, so I will extend the sentence to say so. The per-case "R, T, …" comments still describe the layouts correctly and stay as they are.

Take the earlier examples with the new code, with table 7 shown. The stale packet 22 with bytes 2 and 5 gives a room match and a table mismatch, so the helper returns false and `onNextTurn` is never called. A packet 22 with bytes 2 and 7 matches both, and the same two ints are read and passed on as today. The stale kick for table 5 no longer reaches `onKicked`. A kick for table 7 naming the player still does.

A test should build packets for a shown table at some room and table, and check several things. First, a matching header on 22, 24 and 11 gives the same calls and values as before. Second, a header that differs in the table byte alone, or in the room byte alone, gives no call to the table at all. Third, a mismatched 20 leaves the progress dialog open and does not start a game. Fourth, 12, 14 and 16, which have no header, are applied whatever table they come from, exactly as today.

@@ -5,7 +5,8 @@
  * The packet listener of Phom (game 7): the table packet opens its table, or refreshes the one
  * shown (a new host); the common table packets and Phom's own (20 deal, 22 next turn, 23 scores,
  * 25 drawn card, 26 fired card, 27 laid melds, 28 eaten card, 39 attached card; 29 is the lobby's
- * player list) reach the Phom table.
+ * player list) reach the Phom table; those that name a room and table reach it only when they name
+ * the table shown, so late packets from a table one has left do not act on the new one.
  */
 final class PhomPacketHandler implements GameListener {
     public static PhomPacketHandler instance = new PhomPacketHandler();
@@ -18,6 +19,16 @@
             cards[i] = i < count ? in.readByte() : -1;
         }
         return cards;
+    }
+
+    /**
+     * Reads the room and table a packet names (R, T) and tells whether they are those of the table
+     * shown; a packet about any other table is not to be applied to it.
+     */
+    private static boolean isShownTable(DataInputStream in, PhomGame phom) throws Exception {
+        byte roomId = in.readByte();
+        byte tableId = in.readByte();
+        return phom.roomId == roomId && phom.tableId == tableId;
     }
 
     public final void handlePacket(Packet packet) {
@@ -44,13 +55,17 @@
             PhomGame phom = PhomGame.getInstance();
             switch (packet.type) {
             case 9: { // R, T, sender, text
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 int sender = in.readInt();
                 phom.showPlayerMessage(sender, in.readUTF());
                 break;
             }
             case 11: { // R, T, the player who left or was sent away
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 int id = in.readInt();
                 if (id == Alerts.currentPlayer.id) {
                     phom.onKicked(id);
@@ -82,7 +97,9 @@
                 break;
             }
             case 20: { // R, T, seconds a turn, who plays first, the marked seat, one's own cards
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 byte seconds = in.readByte();
                 int turn = in.readInt();
                 int marked = in.readInt();
@@ -96,13 +113,17 @@
                 break;
             }
             case 22: { // R, T, whose turn, the marked seat
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 int turn = in.readInt();
                 phom.onNextTurn(turn, in.readInt());
                 break;
             }
             case 23: { // R, T, for each of the four seats its result and its hand
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 int[] results = new int[4];
                 int[][] hands = new int[4][];
                 for (int i = 0; i < 4; i++) {
@@ -113,15 +134,21 @@
                 break;
             }
             case 24: // R, T, the stake the host set
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 phom.setBet(in.readInt());
                 break;
             case 25: // R, T, the card drawn
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 phom.placeDrawnCard(in.readByte());
                 break;
             case 26: { // R, T, who plays next, who fired, the card, its place in the fired row
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 int next = in.readInt();
                 int firer = in.readInt();
                 byte card = in.readByte();
@@ -129,7 +156,9 @@
                 break;
             }
             case 27: { // R, T, who laid down, accepted, whether that ends the round, the cards
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 int seat = in.readInt();
                 boolean accepted = in.readBoolean();
                 boolean finished = in.readBoolean();
@@ -137,7 +166,9 @@
                 break;
             }
             case 28: { // R, T, accepted, cards in the meld, the marked seat, the slot
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 boolean accepted = in.readBoolean();
                 byte count = in.readByte();
                 int marked = in.readInt();
@@ -145,7 +176,9 @@
                 break;
             }
             case 39: { // R, T, accepted, the card
-                in.readShort();
+                if (!isShownTable(in, phom)) {
+                    break;
+                }
                 boolean accepted = in.readBoolean();
                 phom.onAttachResult(accepted, in.readByte());
                 break;
